The marketing consent switch can show a choice that was never stored. A tap flips the switch at once, but its position is taken from the stored profile only when the screen is created. If the update does not go through, the switch stays in the wrong position, and a later successful attempt can leave it showing the opposite of the stored consent and of the label.

The switch and the label should both follow the stored status. After a tap, the switch should return to that status and move only once the update is confirmed. Both should also be refreshed whenever the screen resumes.

The screen shows the same fact in two ways: the label through binding.infoText and the switch through binding.checked. Both are filled in onCreate, but only the label is filled again in onMarketingConsentUpdated. The comment above binding.checked says so openly: the switch state is read from the profile only once, when the screen is created. After that, the position of the switch depends on the taps it receives, because a compound button toggles itself before its click listener runs.

The request, by contrast, is derived from the stored status: ACCEPTED leads to a request for REJECTED, and anything else leads to a request for ACCEPTED. That rule is sound, and I want to keep it. The trouble is that the drawn position changes on every tap, whether or not the profile changes. As soon as one tap does not result in a stored change, the two are out of step, and nothing in the success callback brings the switch back.

Take a profile that holds REJECTED. The screen opens with the switch off and the subscribe label. The first tap draws the switch on and requests ACCEPTED. If that request fails, the profile still holds REJECTED, yet the switch stays on. A second tap draws the switch off and requests ACCEPTED again, because the profile has not changed. If this request succeeds and the profile is updated, the label becomes the unsubscribe text while the switch is off. The user has just consented and sees a switch that says the opposite.

With the new behaviour, the same sequence stays consistent. The first tap requests ACCEPTED and then showStoredConsent sets binding.checked to false, so the switch goes back to off. A failure needs no further handling, since the switch already matches the profile. The second tap requests ACCEPTED again and the switch returns to off once more. When onMarketingConsentUpdated runs with ACCEPTED in the profile, the switch moves to on and the label changes to the unsubscribe text. For a profile that starts as ACCEPTED, the positions are mirrored: the switch returns to on after the tap and moves to off on confirmation.

I considered refreshing the switch only in onMarketingConsentUpdated. That would repair the last step of the example, but the switch would still show an unconfirmed choice after a failed request, possibly for as long as the screen is open. Reverting the switch in an error callback would be another route, but it depends on every failure reaching this activity, which I would have to check in the presenter and the base class. Going back to the stored status right after the tap covers failure, a slow answer and no answer at all in the same way. The cost is that the switch visibly moves back until the confirmation arrives, which I accept because a consent control should not claim something that is not stored.

The order inside the click listener is safe. showStoredConsent reads the profile afresh instead of reusing a value from before the request. If the presenter ever answers synchronously and the profile already holds the new status, the call after the request therefore shows that new status and does not undo it. The helper also reads the status once and passes it to getActionLabel, so the label and the switch in one refresh always come from the same reading.

Recreation of the activity is the other case. Android restores the saved state of views after onCreate, and a compound button saves its checked state, so a restored position can replace the one the binding has set. If the profile changes in between, the switch could come back with an old value. Calling showStoredConsent in onResume, which runs after that restoration, corrects this, and it also covers a return to the screen from the background. I keep the call in onCreate so that the binding holds proper values from the start.

One detail matters for the reset: binding.checked is often assigned the value it already holds, for example false after a tap on a switch that was off. A data binding setter for a plain variable schedules a rebind even then, and the standard adapter for the checked attribute compares the new value with the view's current state, so the flipped view is corrected. This assumes that the layout binds the switch to checked in the usual way, which it probably does, but I should confirm it. The callback also still relies on the profile being updated before it runs, as its comment says for the label.

A test should use a fake presenter and a REJECTED profile, tap the switch, and check that ACCEPTED is requested while the switch is off again once pending bindings have run. It should then tap a second time, store ACCEPTED, invoke onMarketingConsentUpdated, and expect the switch on with the unsubscribe label. The mirrored case from ACCEPTED and a resume after a profile change deserve tests too. The success dialog keeps its texts and its button still calls finish, and SettingsFragment opens the screen through createIntent, which needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a single switch for marketing consent, always reading the current status from the stored
  * user profile rather than from the switch itself. Tapping the switch asks the presenter to flip
- * that status: ACCEPTED becomes REJECTED, and anything else becomes ACCEPTED. The presenter
- * answers through onMarketingConsentUpdated, which recomputes the label and shows a success dialog
- * whose button closes the screen. The injected presenter is first used right after super.onCreate,
+ * that status: ACCEPTED becomes REJECTED, and anything else becomes ACCEPTED. After the tap the
+ * switch goes back to the stored status, so that it does not keep showing an unconfirmed choice.
+ * The presenter answers through onMarketingConsentUpdated, which refreshes the label and the switch
+ * from the profile and shows a success dialog whose button closes the screen. Both are refreshed on
+ * every resume as well. The injected presenter is first used right after super.onCreate,
  * so injection must be done by then, because reading a lateinit before that throws.
  */
 package com.quabevel.android.ui.settings.activity.marketingpreferences
@@ -33,9 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
-        binding.infoText = getActionLabel()
-        // The switch state is read from the profile only once, when the screen is created.
-        binding.checked = isSubscribed()
+        showStoredConsent()
         binding.lifecycleOwner = this
         binding.switchView.setOnClickListener {
             // The branch reads the profile when the switch is clicked, not the switch's drawn
@@ -45,15 +45,27 @@
             } else {
                 presenter.updateMarketingConsent(MarketingConsentStatus.ACCEPTED)
             }
+            // The tap has already flipped the drawn switch, although the request may still fail.
+            // Go back to the stored status; onMarketingConsentUpdated moves the switch once the
+            // change is confirmed. The profile is read again here, so an immediate answer from
+            // the presenter is not undone.
+            showStoredConsent()
         }
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restoring the view state after onCreate can bring back an old switch position, and the
+        // profile may have changed while the screen was in the background.
+        showStoredConsent()
+    }
+
     override fun onMarketingConsentUpdated() {
-        // The label changes only if the profile already holds the new status when this callback
-        // runs.
-        binding.infoText = getActionLabel()
+        // The label and the switch change only if the profile already holds the new status when
+        // this callback runs.
+        showStoredConsent()
         DialogUtil.createInfoDialog(
                 this,
                 getString(R.string.marketing_preferences_change_success),
@@ -68,8 +80,18 @@
         )
     }
 
-    private fun getActionLabel(): String {
-        return if (isSubscribed()) {
+    /**
+     * Fills the label and the switch from a single reading of the stored profile, so that the two
+     * always agree.
+     */
+    private fun showStoredConsent() {
+        val subscribed = isSubscribed()
+        binding.infoText = getActionLabel(subscribed)
+        binding.checked = subscribed
+    }
+
+    private fun getActionLabel(subscribed: Boolean): String {
+        return if (subscribed) {
             getString(R.string.unsubscribe)
         } else {
             getString(R.string.subscribe)
